Content passed to bind in CategoriesFragment is ignored when the catalog entries have already loaded. It stays pending until some later load, so neither the requested category nor its selected card opens. A bind that arrives after the entries have loaded should show the content, its title and the selected card straight away. Binding before the entries load must keep working as it does now.

Today bind only assigns content and selectedCard. The single place that acts on them is onEntriesLoaded in the delegate set up in onAttach: it calls loadContent and updateTitle, opens the preview for selectedCard if there is one, and then sets content to null. If the load has already happened when bind runs, nothing reads the new values until the next onEntriesLoaded, which may never come. The KDoc on bind even tells callers to call it before the entries finish loading, but a caller has no obvious way to know whether that moment has passed. HomePageActivity binds a fragment that comes from restoredOr, so the instance is probably not always a fresh one.

I want the fragment to remember whether its entries are loaded, and bind to apply the values itself in that case. The steps inside onEntriesLoaded move into one private function that both paths share, in the same order as now, so an early and a late bind do the same thing. Asking for another entry load from bind would also reach the delegate, but it would repeat work for entries that are already there, and it would depend on how the base class reloads.

The flag needs care around the view's lifetime. A fragment instance can outlive its view, and updateTitle probably needs the header of an existing view, so a flag that stays true after the view is gone would make bind act too early. I therefore reset it in onDestroyView. A load can also finish after the view has been destroyed, so onEntriesLoaded records view != null rather than plain true. In both situations a bind made without a view stays pending, as it does today.

Take a bind with a category and a card before any load. Under the present lines content is held, onEntriesLoaded shows it, and content becomes null; the new lines give the same result, because the flag is still false when bind runs. Now let the entries load first with content null, and then make the same bind. At present content simply stays non-null and the screen does not change. With the new lines the flag is true, so loadContent, updateTitle and openCardPreview run within bind, and content is null afterwards. A further onEntriesLoaded then finds nothing pending and does not open the category again.

If a preview is already open during a late bind, previewOpen still blocks a second one, so only the category and the title change. Tests should pin down both orders of bind and load, a late bind with a null selectedCard, a second load after a late bind, and a bind between onDestroyView and the next load. The comments that describe bind as storing values only, or content as consumed by onEntriesLoaded alone, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog of categories and opens a card preview activity when a card is tapped, or when a
- * card was bound in advance. bind stores the pending content and card, and the delegate set in
- * onAttach applies them once the entries load. previewOpen blocks a second preview until
+ * card was bound. bind stores the pending content and card and applies them at once if the entries
+ * are loaded; otherwise the delegate set in onAttach does so when they load. previewOpen blocks a
+ * second preview until
  * onActivityResult sees request 13. A successful result then starts the edit screen. The header
  * title follows the shown content.
  */
@@ -36,23 +37,45 @@
     var previewOpen: Boolean = false
 
     /**
-     * Pending content; onEntriesLoaded loads it once and then nulls it, so later entry loads leave
-     * the catalog as it is.
+     * Pending content; it is applied once and then nulled, so later entry loads leave the catalog
+     * as it is.
      */
     var content: AppItem? = null
     var selectedCard: ContentItem? = null
 
+    /** True from an entry load until the view that shows the entries is destroyed. */
+    private var entriesLoaded: Boolean = false
+
     fun resetTitle() {
         updateTitle(null)
     }
 
     /**
-     * Stores values only; they take effect at the next onEntriesLoaded, so call this before the
-     * entries finish loading.
+     * Applies the values at once when the entries are already loaded, otherwise at the next
+     * onEntriesLoaded.
      */
     fun bind(content: AppItem, selectedCard: ContentItem?) {
         this.content = content
         this.selectedCard = selectedCard
+        if (entriesLoaded) {
+            applyPendingContent()
+        }
+    }
+
+    private fun applyPendingContent() {
+        val pending = content ?: return
+        loadContent(pending)
+        updateTitle(pending)
+        // selectedCard is never cleared, but it only opens while content is still pending.
+        if (selectedCard != null) {
+            openCardPreview(selectedCard, RectF(), -1)
+        }
+        content = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        entriesLoaded = false
     }
 
     fun openCardPreview(item: ContentItem?, bounds: RectF?, i: Int) {
@@ -153,16 +176,9 @@
         // when an entry is restored; most of them keep the title in step with what is shown.
         this.delegate = object : CatalogFragment.CatalogDelegate {
             override fun onEntriesLoaded(list: List<ContentView>?) {
-                if (content != null) {
-                    loadContent(content)
-                    updateTitle(content)
-                    // selectedCard is never cleared, but it only opens while content is still
-                    // pending.
-                    if (selectedCard != null) {
-                        openCardPreview(selectedCard, RectF(), -1)
-                    }
-                    content = null
-                }
+                // A load can finish after the view is gone; a later bind must then stay pending.
+                entriesLoaded = view != null
+                applyPendingContent()
             }
 
             override fun onCardClick(item: ContentItem?, bounds: RectF?, cardIndex: Int) {
